The payment list in the patient account screen gives no trace of what it does. When a pay-now or download-invoice tap hits the wrong payment, or does nothing, nothing shows which row was bound, which position the click reported, or whether that position still matched the data. The list is also emptied in place without notifying anyone. A status such as "Success" silently leaves the pay button enabled. I want logcat output that makes these cases visible: setup problems, each bind, each click, each clear, and status values that keep the button enabled. On-screen behaviour and the positions reported to the listener must not change.

The adapter renders each Payment through the holder's render method. In onBindViewHolder it reads holder.getAdapterPosition() once. That value is captured in two anonymous click listeners, one on btnPayNow and one on myDownloadInvoice, and both pass it to the shared ViewListener. The existing comment says this on purpose: a click reports the position the row had when it was bound. That is a deliberate design, and I am not going to change it. But nothing records what that position was, or whether it still points at the same payment when the user taps.

A stale position is a real risk here. The caller empties the adapter with clear() and refills the same list with getDataset().addAll(...). clear() only calls mDataset.clear() and, as its own comment says, calls no notify method. Whether the screen notifies afterwards depends on code in PatientAccount that probably does, but that still has to be checked. Between the clear and the next rebind, any visible row still carries the position it captured earlier. A tap on it goes to the listener with an index that may now refer to a different payment, or to nothing at all. Today that failure is silent.

The order status check has a similar blind spot. render disables the button only when "success".equals(item.orderStatus). The comment already says that "Success" or a null status leaves the button enabled. That is the intended rule, so I keep it. Still, a server that sends "Success" or "SUCCESS" would leave a paid order looking payable, and nothing would show why. A warning for these near-miss values helps someone reading logcat without changing the rule.

I will use android.util.Log with one TAG constant equal to the class name. The file already depends on the Android framework for its views, so this brings in no new library, only one import. Putting the TAG in the outer class as a private static constant keeps it reachable from the static nested ViewHolder, which is where render lives.

In the constructor I log how many payments the adapter starts with. I also warn when the dataset or the ViewListener is null. Either one would later throw inside getItemCount or onClick, far from where the bad argument was passed. The constructor still only assigns the two fields, so callers see no difference.

In onBindViewHolder I fetch the Payment once into a local and pass it to render. That is the same call as before, with a name I can reuse in the log line. After reading adapterPos I warn if it differs from the position argument. At bind time the two should normally match, so a difference is worth flagging because every click on that row will report adapterPos. A verbose line then records the bound row, its invoice number and its status. Concatenating item.invoiceNumber and item.orderStatus into a string works whatever their field types are.

The click logging goes into one private helper, logClick, called from both listeners before viewListener.onClick. It takes an action label, the captured position and the holder. It compares the captured position with the holder's current getAdapterPosition(). If the current value is RecyclerView.NO_POSITION, the row has left the adapter, and the tap is reported with the stale index. If the two positions differ, the list moved since binding. Otherwise it logs a plain debug line. It also warns when the captured index lies outside mDataset.size(), since the listener would then fail to look the payment up. Both listeners still pass exactly adapterPos and v, so the contract with ViewListener and the order of calls stay the same. I picked a helper over copying the checks into both listeners because the two paths must report identically. The label is the only thing that tells pay-now and download-invoice apart in the log.

Take an example. A row is bound at position 2 of a five-item list. The caller then clears the adapter and, before any notify, refills it with three items. A tap on pay-now in that row sends 2 to the listener, both now and after the change. With the change, logcat also shows either that the row is no longer in the adapter (current position -1) or that it was bound at 2 but now sits somewhere else. If the list is left empty, it also shows that index 2 is outside a dataset of size 0.

clear() now records how many payments it dropped and states that no observers were notified. Its comment stays true, since it still calls no notify method. For a caller holding ten payments, the list ends up empty exactly as before, and the log reads "Cleared 10 payment(s) without notifying observers".

In render the enabling logic stays the same, including the else branch that resets recycled holders. After it I add two diagnostics. A null orderStatus logs a warning that the button was left enabled. A status that equals "success" only when case is ignored logs a warning naming the exact value. An order with status "success" disables the button and logs nothing. An order with "Success" leaves the button enabled, as before, and now produces "status Success differs from success only in case; pay button left enabled". "pending" passes silently, because that is an ordinary unpaid state.

Log levels matter here because onBindViewHolder runs on every scroll. Per-bind output goes at verbose level so it stays quiet unless someone filters for it. Click and clear lines go at debug. Anything that points to a likely wrong result goes at warning: position drift, an out-of-range index, a null collaborator or a case-mismatched status. None of the messages includes cost or the user's name. They carry only positions, invoice numbers and status text, which is enough to match a log line to a payment.

A test for this, probably a Robolectric one given the Android views, should bind a holder, clear the dataset, then perform a click. It should assert that the listener still receives the originally bound position and the clicked view. It should also check that btnPayNow stays enabled for "Success" and null and becomes disabled for "success". The log output itself can be checked through the shadow log if the project already uses it. The behavioural assertions matter more, because they pin down that the diagnostics changed nothing a user can see.

@@ -8,6 +8,7 @@
 package com.rallatra.healthhub.detail.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,24 @@
      * below it.
      */
     private static final String accountText = "\u20b9\n";
+    /**
+     * Logcat tag for bind, click, clear and order status diagnostics of this list.
+     */
+    private static final String TAG = "PatientAccountAdapter";
     private List<Payment> mDataset;
     private final ViewListener viewListener;
 
     public PatientAccountAdapter(List<Payment> myDataset, ViewListener viewListener) {
         this.mDataset = myDataset;
         this.viewListener = viewListener;
+        if (myDataset == null) {
+            Log.w(TAG, "Created with a null dataset; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + myDataset.size() + " payment(s)");
+        }
+        if (viewListener == null) {
+            Log.w(TAG, "Created without a ViewListener; pay and invoice clicks will fail");
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -50,14 +63,22 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.render(mDataset.get(position));
+        Payment item = mDataset.get(position);
+        holder.render(item);
 
         // Read once at bind time and captured by both listeners, so a click reports the position
         // the row had when it was bound.
         final int adapterPos = holder.getAdapterPosition();
+        if (adapterPos != position) {
+            Log.w(TAG, "Bind position " + position + " differs from adapter position " + adapterPos
+                    + "; clicks on this row will report " + adapterPos);
+        }
+        Log.v(TAG, "Bound row " + position + " invoice=" + item.invoiceNumber
+                + " status=" + item.orderStatus);
         holder.btnPayNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("pay now", adapterPos, holder);
                 viewListener.onClick(adapterPos, v);
             }
         });
@@ -66,6 +87,7 @@
         holder.myDownloadInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("download invoice", adapterPos, holder);
                 viewListener.onClick(adapterPos, v);
             }
         });
@@ -85,7 +107,30 @@
      * Empties the caller's list in place without calling any notify method.
      */
     public void clear() {
+        int size = mDataset.size();
         mDataset.clear();
+        Log.d(TAG, "Cleared " + size + " payment(s) without notifying observers");
+    }
+
+    /**
+     * Logs a click together with the position captured at bind time and the holder's current
+     * position, so stale positions reported to the ViewListener can be traced.
+     */
+    private void logClick(String action, int boundPos, ViewHolder holder) {
+        int currentPos = holder.getAdapterPosition();
+        if (currentPos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Click on " + action + " for row bound at " + boundPos
+                    + " which is no longer in the adapter; reporting " + boundPos);
+        } else if (currentPos != boundPos) {
+            Log.w(TAG, "Click on " + action + " for row bound at " + boundPos
+                    + " now at " + currentPos + "; reporting " + boundPos);
+        } else {
+            Log.d(TAG, "Click on " + action + " at position " + boundPos);
+        }
+        if (boundPos < 0 || boundPos >= mDataset.size()) {
+            Log.w(TAG, "Reported position " + boundPos + " is outside dataset of size "
+                    + mDataset.size());
+        }
     }
 
     public List<Payment> getDataset() {
@@ -131,6 +176,15 @@
             // the enabled state of its previous row.
             if ("success".equals(item.orderStatus)) btnPayNow.setEnabled(false);
             else btnPayNow.setEnabled(true);
+
+            if (item.orderStatus == null) {
+                Log.w(TAG, "Payment " + item.invoiceNumber
+                        + " has no order status; pay button left enabled");
+            } else if (!"success".equals(item.orderStatus)
+                    && "success".equalsIgnoreCase(item.orderStatus)) {
+                Log.w(TAG, "Payment " + item.invoiceNumber + " status " + item.orderStatus
+                        + " differs from success only in case; pay button left enabled");
+            }
         }
     }
 }
